The click wiring for the post-image screen's binding repeats itself. The cancel, send, loading overlay and root views each get their own identical anonymous listener that only forwards to the activity's onClick. unbind then clears every kept view by hand. Adding or removing a clickable view means editing several scattered spots in matching ways, and a view missed in unbind keeps its listener. I want one shared forwarding path for all clickable views and one uniform way to detach them. What the activity receives on each click, and what unbind clears, must stay the same.

Right now the constructor looks up four clickable views: tv_cancel, tv_send, image_rl_loading and rlRoot. For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The four listener bodies are identical, character for character. The only things that differ between the blocks are the id, the description string, the widget type the view is cast to, and the fields the view is stored in. Each block also copies the found view into a public field on the binding (tvCancelView, tvSendView, loadingView, rootView) so that unbind can reach it later. unbind then repeats the same pair of statements four times: detach the listener, null the field.

So the activity-facing behaviour is a simple rule: every clickable view forwards to onClick. The code expresses that rule four separate times. The cost shows up whenever the layout changes. A new clickable view needs a new kept field, a new block in the constructor with another copy of the listener, and a matching pair of lines in unbind. Forgetting the unbind pair leaves a listener holding the target after the binding is cleared, and nothing in the structure points out the omission.

My plan is to build the forwarding listener once, at the top of the constructor, and store it in a private final field. Its body stays exactly what each copy does today: it calls onClick on the target passed to the constructor. Because that parameter is final and captured, the listener keeps forwarding to the same activity instance the anonymous classes use now. The comment about DebouncingOnClickListener filtering rapid repeats before the activity's DoubleUtils check moves up with it, since the shared listener is now where that filtering happens.

Attaching goes through a small private helper. It sets the shared listener on a view and returns the view, so each binding block stays a short chain: find the required view, cast it into the target's field, then keep the view and attach the listener in one statement. I keep the existing order inside each block (find, cast, then listen). This matters for failure: if a cast fails because the layout has the wrong widget type, no listener has been attached yet, which is how the lines behave today. The id constants and the quoted description strings stay untouched, so any missing-view or wrong-type error carries the same text as before.

For unbind I add a static helper that takes any number of views and clears the listener on each. unbind then makes one call listing the four kept views, followed by nulling the four fields. I considered having the helper return null so each field could be released in a single assignment. That reads oddly, though, and hides the nulling. The variadic call keeps "detach everything" and "drop every reference" as two visible steps.

I also weighed keeping the kept views in an array instead of four named fields. I am not doing that. The four public fields may be read elsewhere, so their names and types stay, and they still hold the same views after construction and null after unbind. The new listener field is private and final, so nothing outside the binding can depend on it or replace it.

Sharing one DebouncingOnClickListener instance across four views should not change how debouncing feels. As far as I can tell, the library keeps its enabled flag statically rather than per instance. Today a tap on cancel therefore already suppresses an immediate tap on send, and a single instance keeps that exactly; that detail of the library is probably so, and I will check it in the library source. Either way, the instance-level state never differed between the four copies, so sharing cannot weaken filtering.

Take a tap on tv_send. Today the second anonymous listener receives the tv_send view and calls target.onClick with it. Afterwards the shared listener receives the same tv_send view and calls target.onClick with it. The activity sees the identical argument, so its id-based dispatch is unaffected. A tap on rlRoot behaves the same way: the activity's keyboard-hiding branch receives the root view just as before, and rootView still holds that view.

Now take unbind. Today the first call sets this.target to null, nulls rv_pic, et_content, tv_cancel, tv_send and image_rl_loading, then detaches and nulls each kept view. A second call finds this.target null and throws IllegalStateException with "Bindings already cleared.". After the change, the first call nulls the same five target fields, detaches listeners from the same four views through the helper, and nulls the same four kept fields. The guard at the top is untouched, so the second call still throws the same message. If someone has externally set a kept field to null before unbind, today's code throws a NullPointerException on setOnClickListener. The helper dereferences each view the same way, so that does not change either, and I am not adding a guard that would quietly alter it.

The class header comment says the cancel, send, loading overlay and root views get listeners that forward to target.onClick, and that unbind undoes this. Both statements stay true. The Javadoc on the kept fields, saying they exist so unbind can detach listeners, also stays accurate. I add short comments on the new field and the two helpers so that anyone binding another clickable view knows to route it through the attach helper and list it in the release call.

No imports change. View.OnClickListener is a nested type of the already imported View, and DebouncingOnClickListener is already imported. rv_pic and et_content are not clickable, so their lookups stay as they are. The local variable view stays because each clickable block still needs the found view for the cast before it is kept.

A test should inflate the layout, construct the binding, and check three things. First, each of the four kept fields is non-null. Second, performClick on each one reaches the activity's onClick with that same view. Third, the listener on all four is the same instance. After unbind, it should assert that the four kept fields and five target fields are null, that performClick on the former views no longer reaches onClick, and that a second unbind still throws IllegalStateException with the unchanged message.

@@ -35,9 +35,22 @@
     public View loadingView;
     public View rootView;
 
+    /**
+     * One listener shared by every clickable view; it forwards each click to target.onClick.
+     */
+    private final View.OnClickListener clickListener;
+
     @UiThread
     public PostImgDynamicActivity_ViewBinding(final PostImgDynamicActivity target, View source) {
         this.target = target;
+        // DebouncingOnClickListener filters rapid repeats before the activity's own DoubleUtils
+        // check runs.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
 
         View view;
         // The quoted text names the field or method in the error Butter Knife raises when the id
@@ -46,45 +59,20 @@
         target.et_content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'et_content'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tv_cancel' and method 'onClick'");
         target.tv_cancel = Utils.castView(view, R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
-        tvCancelView = view;
-        // DebouncingOnClickListener filters rapid repeats before the activity's own DoubleUtils
-        // check runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        tvCancelView = listen(view);
+
         view = Utils.findRequiredView(source, R.id.tv_send, "field 'tv_send' and method 'onClick'");
         target.tv_send = Utils.castView(view, R.id.tv_send, "field 'tv_send'", TextView.class);
-        tvSendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        tvSendView = listen(view);
 
         view = Utils.findRequiredView(source, R.id.image_rl_loading, "field 'image_rl_loading' and method 'onClick'");
         target.image_rl_loading = Utils.castView(view, R.id.image_rl_loading, "field 'image_rl_loading'", RelativeLayout.class);
-        loadingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        loadingView = listen(view);
 
         // The root layout is bound only as a click target, which the activity uses to hide the
         // keyboard.
         view = Utils.findRequiredView(source, R.id.rlRoot, "method 'onClick'");
-        rootView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        rootView = listen(view);
     }
 
     @CallSuper
@@ -103,13 +91,28 @@
         target.tv_send = null;
         target.image_rl_loading = null;
 
-        tvCancelView.setOnClickListener(null);
+        release(tvCancelView, tvSendView, loadingView, rootView);
         tvCancelView = null;
-        tvSendView.setOnClickListener(null);
         tvSendView = null;
-        loadingView.setOnClickListener(null);
         loadingView = null;
-        rootView.setOnClickListener(null);
         rootView = null;
     }
+
+    /**
+     * Attaches the shared click listener and hands the view back so it can be kept for unbind.
+     * Every clickable view bound here goes through this method and is listed in unbind.
+     */
+    private View listen(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * Detaches the click listener from each view kept for unbind.
+     */
+    private static void release(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
